A screen that calls startListening cannot tell whether headings will ever arrive: a missing orientation sensor, or a registration the system refuses, passes in silence. Callers should learn this from the call itself so they can hide a dead compass, and a refused registration should be tried again on the next call.

Today startListening is void. It adds the listener, then registers the sensor only when there is a manager, a sensor and no registration yet. When one of the first two is missing it does nothing more, and the caller gets no hint. There is a second silent case: registerListener returns a boolean saying whether the sensor was enabled, but that answer is dropped and listening is set to true regardless. After a refusal the flag is therefore wrong, and the !listening check keeps every later caller from trying again until the last listener has been removed through stopListening.

The simplest cure is to let startListening return the state it already tracks. I assign the result of registerListener to listening and return that flag at the end. A separate query for sensor presence would cover only the missing sensor, not the refusal, which is known only once registration is attempted. An exception would be too harsh, since a device without this sensor is normal and the listener is still meant to be recorded. The activity and the fragment that call startListening do so as a plain statement, so going from void to boolean leaves them compiling and working as before.

Take a device with no orientation sensor: sensor is null, so the call now ends with nothing said, and afterwards it returns false. Take a device where registerListener returns false once and true the next time. At present the first call sets listening to true and the second skips registration, so no heading comes. With the new lines the first call returns false, the second registers and returns true, and both recorded listeners can be served.

A second caller joining a running registration skips the block and gets true, which is correct because the sensor is shared. stopListening probably unregisters only while the flag is set, which suits a refused registration, as there is nothing to release; that deserves a check. Tests should pin down the missing sensor, a refusal followed by success, and a second listener that gets true without another registerListener call. The header comment should mention the result as well.

@@ -5,7 +5,8 @@
  * arrive in OrientationSensorListener, which reads and writes azimuth, lastUpdateTime and
  * listeners directly as package-visible state, calls getDisplayRotation, and hands the corrected
  * heading to every listener. Without a sensor manager or orientation sensor, listeners are still
- * recorded but never called.
+ * recorded but never called. startListening returns whether the sensor is registered, so a caller can
+ * tell that case, or a registration refused by the system, from a working compass.
  */
 package com.drarinix.zhangtu.utils;
 
@@ -105,16 +106,23 @@
 		}
 	}
 
-	public void startListening(OrientationListener listener) {
+	/**
+	 * Records the listener and makes sure the shared sensor registration is running. The listener
+	 * is recorded whatever the result, and a refused registration is tried again by the next call.
+	 *
+	 * @return true if the sensor is registered and headings can be expected, false if the device
+	 *         has no orientation sensor or the system refused the registration
+	 */
+	public boolean startListening(OrientationListener listener) {
 		addListener(listener);
 		// The listening flag keeps a second caller from registering the same SensorEventListener
 		// again.
 		if (sensorManager != null && !listening && sensor != null) {
 			azimuth = Float.NaN; // the heading kept from an earlier screen must not hold back this one's first reading
-			sensorManager.registerListener(sensorListener, sensor,
+			listening = sensorManager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_UI);
-			listening = true;
 		}
+		return listening;
 	}
 
 	public void stopListening(OrientationListener listener) {
